When appending a marked text, inserting repeated text or replacing text fails part way, RunList is left half changed. A replace with a null replacement deletes the first match and then throws. An insert whose second style entry has the wrong type leaves the first copy behind. An append that meets a wrong item keeps everything before it. A caller that catches the exception then holds damaged text. Any of these calls that throws should leave the sequence exactly as it was. Successful calls must give the same characters and styles as today, and a single bad argument must still raise the same kind of exception.

The three operations that add several items share one weakness: they change the backing list while they are still discovering whether their input is usable. appendAll casts one item and adds it, then casts the next. insertRepeatedFrom resolves the style for one copy, inserts that copy, then looks at the next style entry. replaceAll removes a match before it has touched the replacement text at all. Whenever the failing step comes after the first mutation, the exception leaves a list that matches neither the old state nor the requested one.

The replace case is the easiest to follow. With the list holding "aXa", a search for "a" and a null replacement, the present loop finds position 0, fetches the run there and calls removeRangeAt(0, 1), which leaves "Xa". Only then does insertString run, and its loop condition calls text.length() on null. The caller gets a NullPointerException and a list that has lost its first character, with nothing to say so.

The insert case needs two copies to show up. Take a list holding "XY" and a call that inserts "ab" twice at index 1, where the first props entry is a StyledChar and the second is some other MarkedChar. The first pass puts 'a' and 'b' in at 1 and 2, so the list reads "XabY". The second pass reaches the cast of the second entry and throws ClassCastException. The class requires StyledChar items, so the exception is right, but the stray "ab" is not.

The cure is the same in all three: work out every new item in a separate list first, and touch the backing list only when nothing is left that can go wrong with the input. For the two examples above, the null replacement then fails while the separate list is being filled, so the sequence still reads "aXa", and the wrong style entry fails before any copy goes in, so it still reads "XY".

I considered catching the exception and undoing the partial work. That would need each method to remember how many items it had added, and replaceAll would also have to put back what it removed. Preparing first needs no recovery path, which is less to get wrong. Up-front validation is another option, but it would mean walking the input twice and keeping the check in step with the loop that follows.

For replaceAll the smallest remedy would be to build the replacement items ahead of the removal and leave the rest of the loop alone. I prefer assembling the whole result in one pass over the old text. Then the guarantee does not rest on arguing that only the first pass can fail, and the snapshot and its text no longer have to be rebuilt after each match, because the list does not change while the search runs.

That pass has to find the same matches as today. At present the search resumes just past the inserted text, and everything from there on is still the untouched tail. Resuming past the matched text in the old string looks at that same tail, so the matches are identical. Replacing "a" with "bb" in "aXa" finds 0 and then 3 today, since the text has grown to "bbXa" by then. Searching the old text finds 0 and 2, and both routes end at "bbXbb". Overlapping candidates behave alike too: "aa" in "aaa" matches once, at 0, either way.

Styles must also stay put. Each replacement takes the style of the first matched character, and getRun(pos) on the unmodified list returns that very item. Characters outside the matches are carried over as the same objects, not recreated. If nothing matches, the list is left alone, and a null replacement still passes quietly in that situation, as it does now, because nothing reads it until there is a match.

When there is a match, replaceAll ends by pointing the field at the finished list, so no moment exists in which the old content is partly gone. I take it that a MarkedText built from the backing list probably copies it. Even if it did not, the old list is not modified by the replacement, so a snapshot taken earlier cannot be disturbed by it.

Inserting in one step brings one trap. Today, inserting empty text, or zero copies, never reaches the list's add, so an index of 99 on a two-character list goes by without complaint. ArrayList.addAll with an index checks the range even for an empty collection and would throw there. The insertion therefore has to skip an empty batch. For a non-empty batch a bad index still gives IndexOutOfBoundsException, as the single add does now.

One corner does shift. If a call has both a bad index and a wrong style entry after the first, today the index fails first, while preparing first means the cast does. Both calls are wrong twice over and still throw, so I accept that and promise the same kind of exception only for a single fault. On the calling side, MarkedText runs replaceAll on a fresh RunList and takes a snapshot of the outcome, so it gets the same result as before. The comments that describe the moving index and the growing text during a replace stop being true and need rewriting along with the code.

Tests should pin down content after failure as well as the exception: "aXa" with a null replacement, the two-copy insert with a wrong second entry, and an append whose last item is not a StyledChar. Beside those I want checks on success: "bbXbb" with the styles of the two matched characters, a match at the very end, an empty replacement, a replacement that contains the search text, two copies with one style entry in the right order, and empty text at an out-of-range index that still does nothing.

@@ -4,7 +4,9 @@
  * its MarkedChar arguments to StyledChar and delegates to a typed overload, so every item passed
  * in must be a StyledChar. When a style source is null, styleOf supplies a new empty
  * PropertyCollection3. Bulk appends and inserts call styleOf once and share that one style object
- * across all the characters they add.
+ * across all the characters they add. Appending a MarkedText, inserting repeated text and
+ * replacing text prepare all their items before the list is touched, so a call that throws leaves
+ * the sequence as it was.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -127,16 +129,18 @@
 		return this;
 	}
 	/**
-	 * Each item must be a StyledChar, or the cast throws.
+	 * Each item must be a StyledChar, or the cast throws. Every item is cast before the first one
+	 * is added, so a wrong item leaves the list as it was.
 	 */
 	final RunList appendAll(MarkedText text)
 	{
+		ArrayList<MarkedChar> items = new ArrayList<MarkedChar>();
 		for (MarkedChar markedChar : text)
 		{
 			StyledChar run = (StyledChar) markedChar;
-			addRun(run);
-		}
-		return this;
+			items.add(run);
+		}
+		return insertItems(runListImplType.size(), items);
 	}
 	@Override
 	public final MarkedTextBuffer appendString(String text, MarkedChar props)
@@ -160,18 +164,16 @@
 		return this;
 	}
 	/**
-	 * Inserting at i + index keeps the string's own order. For example, "ab" at 3 places 'a' at 3
-	 * and 'b' at 4.
-	 */
-	private RunList insertString(int index, String text, StyledChar props)
-	{
-		PropertyCollection3 style = styleOf(props);
+	 * Adds the characters of text to the end of items in the string's own order, all sharing the
+	 * one style. The backing list is not touched.
+	 */
+	private static void addStyled(ArrayList<MarkedChar> items, String text, PropertyCollection3 style)
+	{
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
-			runListImplType.add(i + index, new StyledChar(ch, style));
-		}
-		return this;
+			items.add(new StyledChar(ch, style));
+		}
 	}
 	@Override
 	public final MarkedTextBuffer insertRepeated(int index, String text, int count, ArrayList<MarkedChar> props)
@@ -182,11 +184,13 @@
 	/**
 	 * Inserts count copies of text. Copy i takes the style of props entry i, or an empty style
 	 * when props is null or shorter than count. For example, text "ab", count 2 and one props
-	 * entry give "ab" in that entry's style followed by "ab" in a new empty style. The index++
-	 * keeps every copy in order.
+	 * entry give "ab" in that entry's style followed by "ab" in a new empty style. All the copies
+	 * are prepared in order before any is inserted, so a props entry that is not a StyledChar
+	 * leaves the list as it was.
 	 */
 	private RunList insertRepeatedFrom(int index, String text, int count, ArrayList<MarkedChar> props)
 	{
+		ArrayList<MarkedChar> items = new ArrayList<MarkedChar>();
 		for (int i = 0; i < count; i++)
 		{
 			StyledChar run;
@@ -200,14 +204,9 @@
             	run = null;
             }
 
-			PropertyCollection3 style = styleOf(run);
-			for (int j = 0; j < text.length(); j++)
-			{
-				char ch = text.charAt(j);
-				runListImplType.add(index++, new StyledChar(ch, style));
-			}
-		}
-		return this;
+			addStyled(items, text, styleOf(run));
+		}
+		return insertItems(index, items);
 	}
 	@Override
 	public final MarkedTextBuffer replace(String searchText, String replaceText)
@@ -216,30 +215,33 @@
 	}
     
 	/**
-	 * Each replacement takes the style of the first matched character. The search resumes after
-	 * the inserted text, so a replacement containing the search text is not matched again. For
-	 * example, replacing "a" with "bb" in "aXa" finds 0, giving "bbXa" and pos 2, then finds 3,
-	 * giving "bbXbb". An empty search string leaves the list unchanged.
+	 * Each replacement takes the style of the first matched character. Only the text as it stood
+	 * before the call is searched, so a replacement containing the search text is not matched
+	 * again. For example, replacing "a" with "bb" in "aXa" finds 0 and 2 and gives "bbXbb". An
+	 * empty search string leaves the list unchanged, and so does a call that throws.
 	 */
 	final RunList replaceAll(String searchText, String replaceText)
 	{
 		if (com.belvovio.signature.internal.document.layout.internal.StringUtil.isNullOrEmpty(searchText))
 			return this;
 
-		int pos = 0;
+		// The list stays unchanged until the whole result is ready, so one text serves every pass.
+		String bufText = toSnapshot().toText();
+		ArrayList<MarkedChar> items = new ArrayList<MarkedChar>(runListImplType.size());
+		int copied = 0;
 		while (true)
 		{
-			// The snapshot and its text are rebuilt every pass because the previous replacement
-			// changed the list.
-			MarkedText buf = toSnapshot();
-			String bufText = buf.toText();
-			pos = com.belvovio.signature.internal.document.layout.internal.StringUtil.indexOf(bufText, searchText, pos, com.belvovio.signature.internal.document.layout.internal.StringComparison.ORDINAL);
+			int pos = com.belvovio.signature.internal.document.layout.internal.StringUtil.indexOf(bufText, searchText, copied, com.belvovio.signature.internal.document.layout.internal.StringComparison.ORDINAL);
 			if (pos == -1)
 				break;
-			StyledChar run = getRun(pos);
-			removeRangeAt(pos, searchText.length());
-			insertString(pos, replaceText, run);
-			pos += replaceText.length();
+			items.addAll(runListImplType.subList(copied, pos));
+			addStyled(items, replaceText, styleOf(getRun(pos)));
+			copied = pos + searchText.length();
+		}
+		if (copied > 0)
+		{
+			items.addAll(runListImplType.subList(copied, runListImplType.size()));
+			runListImplType = items;
 		}
 		return this;
 	}
@@ -279,6 +281,18 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			appendCharWithStyle(text.charAt(i), props);
+		}
+		return this;
+	}
+	/**
+	 * Puts all of items into the list at index in one step. When items is empty the list is left
+	 * alone and index is not checked.
+	 */
+	private RunList insertItems(int index, ArrayList<MarkedChar> items)
+	{
+		if (!items.isEmpty())
+		{
+			runListImplType.addAll(index, items);
 		}
 		return this;
 	}
